A purchase's `documents` list is all or nothing today. If one entry in the stored JSON is malformed, reading `documents` throws and the valid entries are lost too. Empty text yields null instead of a list, and a JSON null can end up inside the list or in a document's `href` or `title`. Reading `documents` should never fail on stored content: return every valid document in stored order, treat empty text as no documents, and use empty text for null fields. Whatever cannot be read as a document must stay available to callers as text, so that damaged data is not mistaken for missing data.

The `documents` property passes the whole `documentsJson` string to Gson with the type `List<Document>` and returns whatever comes back. Gson binds the array as a unit, so a single entry of the wrong shape raises `JsonSyntaxException` for the entire string. Because the initializer of a `lazy` that throws stores no value, every later access parses the same text again and throws again. One bad entry therefore makes all the good documents of that purchase unreachable.

The second weakness is nullability. `Document` declares `href` and `title` as non-null `String` values with empty defaults, but Gson sets fields by reflection and ignores Kotlin's null checks. The defaults apply when a key is absent, while an explicit JSON null overwrites them with null. Gson also returns null for an empty input string and for the text `null`, and it puts null into the list for a null entry. In all these cases the compiler reports nothing, and the failure appears later, wherever a caller first uses the value.

Take the stored text `[{"href":"/a.pdf","title":"Ticket"},"/b.pdf"]`. Under the present lines the second entry is a string where Gson expects an object, so `documents` throws and the ticket is lost with it. Under the new lines `documents` holds one `Document` with `href` equal to `/a.pdf` and `title` equal to `Ticket`, and `unreadableDocuments` holds one string, `"/b.pdf"`, including its JSON quotes. With `[{"href":"/a.pdf","title":null}]`, the present code returns a `Document` whose `title` is null despite its type. The new code returns the same document with an empty `title`.

I solve this by parsing in two steps. Gson first reads the text as a `List<JsonElement>`, which succeeds for any well-formed array regardless of what its entries contain. Each entry is then converted separately in `Document.fromJsonEntry`, which returns null if the entry does not form a document. That matches how `PurchaseStatus.fromMachineName` in this class reports a value it does not recognise. I keep the anonymous `TypeToken` for the first step, but its comment has to change, since Gson now leaves the entries as JSON elements instead of building `Document` objects directly.

A simpler option is to wrap the existing `fromJson` call in a try block and return an empty list on failure. That stops the exception but still discards the valid entries, and it makes a purchase with damaged data look like one without documents. Another option is to read `href` and `title` by hand from each `JsonObject`. That would repeat the key names already given in the `@SerializedName` annotations, and it would need its own rules for numbers and booleans. Leaving the conversion of each entry to Gson keeps both in one place, so a numeric title such as `5` still becomes the text `5`.

To handle null fields, `fromJsonEntry` copies only the non-null members into a fresh `JsonObject` before binding. Gson then sees those keys as absent, and the defaults in `Document` take effect. Comparing `href` with null after binding would be fragile, because the property is declared non-null and the compiler may treat such a check as always false. The copy also leaves the parsed entry untouched, so an entry that fails is reported with its null members intact. An object without an `href` still yields a `Document` with an empty `href`, because the declared default already permits that and I see no reason to hide such an entry.

Text that is not a JSON array at all, such as a lone object or a truncated string, still makes the first step throw. I catch `JsonParseException` there because it is the common parent of the Gson parsing exceptions. In that case `documents` is empty and `unreadableDocuments` contains the complete stored text. For a single bad entry, the reported text is the entry rendered back to JSON, so its whitespace may differ from what is stored. Empty text and the text `null` are different: they contain nothing to recover, so both lists are empty.

Both public properties read from one private `storedDocuments` value, so the text is parsed once and the two lists always describe the same parse. For well-formed input, `documents` keeps its name, element type and order. Callers do see some differences: an exception or a null list becomes an empty or partial list, and null entries no longer appear in it. A caller that relies on the exception to detect damaged data should check `unreadableDocuments` instead, and whether any caller does so still has to be checked.

A test should pin down the mixed array from the first example, including the contents of both lists. It should also cover an explicit null `title`, an entry whose `href` is a nested object, a null entry between two valid ones, empty text, and a truncated array. The null entry case should assert that the two valid documents keep their order and that the text `null` is reported as unreadable. The truncated array should assert that the full original string is returned unchanged.

@@ -2,7 +2,8 @@
  * Exposes a stored booking purchase entity as typed Kotlin properties. Each property reads its
  * field from the wrapped entity only on first access and keeps the result. Raw values are turned
  * into richer forms here: the status text becomes an enum, the program id is resolved to a cached
- * program entity, and a JSON string becomes a list of documents.
+ * program entity, and a JSON string becomes a list of documents. Parts of that JSON that do not
+ * form a document are kept as text next to the list.
  */
 package app.booking
 
@@ -11,6 +12,9 @@
 import app.entity5.Entity
 import app.entity5.SearchParam
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -34,7 +38,30 @@
     data class Document(
         @SerializedName("href") val href: String = "",
         @SerializedName("title") val title: String = ""
-    )
+    ) {
+        companion object {
+            /**
+             * Returns null when the entry is not an object or when one of its fields cannot be
+             * read as text.
+             */
+            fun fromJsonEntry(entry: JsonElement): Document? {
+                if (!entry.isJsonObject) return null
+                // Gson would write an explicit null into the non-null properties. Leaving such
+                // fields out makes it keep their defaults.
+                val fields = JsonObject()
+                entry.asJsonObject.entrySet()
+                    .filterNot { it.value.isJsonNull }
+                    .forEach { fields.add(it.key, it.value) }
+                return try {
+                    Gson().fromJson(fields, Document::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
+
+    private class StoredDocuments(val readable: List<Document>, val unreadable: List<String>)
 
     val title by lazy { entity.getString("title") }
     val description by lazy { entity.getString("description") }
@@ -78,10 +105,33 @@
      * EntityDetails; a lookup miss yields null.
      */
     val programEntity by lazy {  EntityCache().getByTypeAndId("program", program)?.let { EntityDetails(it) }}
-    val documents by lazy {
-        // The anonymous TypeToken subclass keeps the generic List<Document> type at runtime, so
-        // Gson builds Document objects rather than untyped maps.
-        val listType = object : TypeToken<List<Document>>() {}.type
-        Gson().fromJson<List<Document>>(documentsJson, listType)
+    private val storedDocuments by lazy { readDocuments(documentsJson) }
+    /**
+     * The entries that could be read, in stored order. See unreadableDocuments for the rest.
+     */
+    val documents by lazy { storedDocuments.readable }
+    /**
+     * The JSON text of each entry that is not a document, or the complete stored text when it is
+     * not a JSON array at all. Empty when everything could be read.
+     */
+    val unreadableDocuments by lazy { storedDocuments.unreadable }
+
+    private fun readDocuments(json: String): StoredDocuments {
+        // The anonymous TypeToken subclass keeps the generic List<JsonElement> type at runtime, so
+        // Gson leaves each entry as JSON and one bad entry cannot fail the whole list.
+        val listType = object : TypeToken<List<JsonElement>>() {}.type
+        val entries = try {
+            // Gson returns null for empty text and for a JSON null.
+            Gson().fromJson<List<JsonElement>?>(json, listType).orEmpty()
+        } catch (e: JsonParseException) {
+            return StoredDocuments(emptyList(), listOf(json))
+        }
+        val readable = mutableListOf<Document>()
+        val unreadable = mutableListOf<String>()
+        for (entry in entries) {
+            val document = Document.fromJsonEntry(entry)
+            if (document != null) readable.add(document) else unreadable.add(entry.toString())
+        }
+        return StoredDocuments(readable, unreadable)
     }
 }
